The selection grid holder stores whether the selected grids are all specific, all inherited or all standard as three independent booleans. Every caller that wants to know "what kind of grids did the user select" has to test all three, and nothing stops a caller from leaving two of them true at once, which describes an impossible selection. I would like a way to read and write the shared origin of the selection as a single value, with a clear answer when the selection is mixed, while the existing setters and getters keep working as they do.

Today the class keeps allSpecific, allInherited and allStandard as separate fields, each with its own getter and setter. The setters take a parameter named allSameStandard and store it unchanged into their field, so the three flags can be set in any combination. Nothing in the class ties them together: calling setAllSpecific(true) and later setAllInherited(true) leaves both true, and a reader of the object then has no single answer to which origin the selection has.

The three flags really describe one piece of information, the origin that all selected grids share, plus the case where they share none. Every consumer that branches on that currently has to write the same chain of checks, and each one is free to resolve contradictory flags differently. That is the gap I want to close inside the class itself, since the class is the only place that knows how the flags relate.

I will add a nested enum with four constants, SPECIFIC, INHERITED, STANDARD and MIXED, a getter that derives the value from the flags, and a setter that writes all three flags at once. I considered storing the enum as a new field and keeping the booleans in sync, but that would add a serialized field and change the stream layout the class promises to keep under serialVersionUID 520L. A nested enum type adds no instance state, so instances written before and after read back the same; the getter and setter work purely on the existing fields.

The getter returns SPECIFIC only when allSpecific is true and the other two are false, and the same rule holds for INHERITED and STANDARD. In every other combination, all false or two or more true, it returns MIXED. I prefer "exactly one" over a precedence order because a precedence order would silently pick a winner out of an inconsistent state, whereas MIXED tells the caller the selection does not have one uniform origin, which is the honest reading of both the untouched default object and a contradictory one.

The setter assigns each flag from a comparison with the argument, so after setGridOrigin(INHERITED) exactly allInherited is true and the other two are false, regardless of what was set before. MIXED clears all three. A null argument compares unequal to every constant and therefore also clears all three; I document that instead of throwing, because the existing setters never throw either, and the result still reads back as MIXED.

Two examples. On a fresh instance after setAllSpecific(true) and setAllStandard(true), the present code only offers isAllSpecific() returning true and isAllStandard() returning true; with the new getter, getGridOrigin() returns MIXED. On an instance where setAllSpecific(true) was called, the present way to switch it to inherited is setAllInherited(true), which leaves isAllSpecific() still true; setGridOrigin(INHERITED) instead leaves isAllSpecific() false, isAllInherited() true and getGridOrigin() returning INHERITED.

Nothing existing changes behaviour: isAllSpecific, isAllInherited, isAllStandard and their setters keep the same signatures and bodies, so the remote methods that pass or return a SelectionGrid, such as getSelectionGrid and updateSelectionGridWithCategorieTimeFrames, compile and behave exactly as now. Other flags, like standardSelected, THEStandardSelected and the canEdit flags, are untouched by the new methods. I also extend the class comment so it mentions that the three flags can be handled together as one origin.

A test should pin down the round trip for each constant (setGridOrigin then getGridOrigin returns the same value, with MIXED coming back for MIXED and for null), the default instance reporting MIXED, two flags set through the old setters reporting MIXED, and setGridOrigin clearing a previously set flag. A serialization round trip of an instance with allStandard set should still report STANDARD, confirming no stored state was added.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable holder describing the grid state of a selection; every field starts at false, 0 or null
- * until its setter is called.
+ * until its setter is called. The allSpecific, allInherited and allStandard flags can also be read
+ * and written together as one {@link GridOrigin}.
  */
 public final class SelectionGrid implements Serializable {
 
@@ -14,6 +15,21 @@
      * Changing this value breaks deserialization of instances written with 520L.
      */
     private static final long serialVersionUID = 520L;
+
+    /**
+     * Origin shared by every grid of the selection, derived from the allSpecific, allInherited and
+     * allStandard flags.
+     */
+    public enum GridOrigin {
+        /** Every selected grid is specific. */
+        SPECIFIC,
+        /** Every selected grid is inherited. */
+        INHERITED,
+        /** Every selected grid is standard. */
+        STANDARD,
+        /** The grids do not share one origin, or the flags do not single one out. */
+        MIXED
+    }
 
     private int firstGridId;
     private boolean standardSelected;
@@ -57,6 +73,23 @@
     }
 
     /**
+     * @return the origin shared by the selected grids, or MIXED unless exactly one of allSpecific,
+     *         allInherited and allStandard is true.
+     */
+    public GridOrigin getGridOrigin() {
+        if (allSpecific && !allInherited && !allStandard) {
+            return GridOrigin.SPECIFIC;
+        }
+        if (allInherited && !allSpecific && !allStandard) {
+            return GridOrigin.INHERITED;
+        }
+        if (allStandard && !allSpecific && !allInherited) {
+            return GridOrigin.STANDARD;
+        }
+        return GridOrigin.MIXED;
+    }
+
+    /**
      * @return Returns the canEditDefaultGrid.
      */
     public boolean canEditDefaultGrid() {
@@ -142,6 +175,18 @@
         allStandard = allSameStandard;
     }
 
+    /**
+     * Sets allSpecific, allInherited and allStandard together so that at most one of them is true.
+     * MIXED, like null, clears all three.
+     *
+     * @param gridOrigin The origin shared by the selected grids.
+     */
+    public void setGridOrigin(final GridOrigin gridOrigin) {
+        allSpecific = gridOrigin == GridOrigin.SPECIFIC;
+        allInherited = gridOrigin == GridOrigin.INHERITED;
+        allStandard = gridOrigin == GridOrigin.STANDARD;
+    }
+
 
     /**
      * @param canEditDefaultGrid The canEditTHEDefaultGrid to set.
